When a request for accessible bonuses fails, the screen receives the error text, but the bonuses from an earlier successful request stay in place. Nothing tells the screen that they are left over, when they were loaded, or for which referrer. A user can therefore take an old offer for a current one.

Let a screen find out that the bonuses it holds predate a failed request, along with their load time and referrer. This must clear once a request succeeds, and stay empty if nothing was ever loaded. Retained bonuses, alerts and existing calls must keep working as they do today.

The view model treats a non-null `postData.data` as success. In that case it posts the data to `_accessibleBonus` and posts null to `accessibleBonusAlertMessage`. In the other case it posts only `postData.errorMessage`, so `accessibleBonus` keeps its previous value. Keeping the old bonuses is reasonable, because a screen with slightly old content is better than an empty one. The gap is that the retained value looks exactly like a fresh one.

A screen could try to infer this from the alert, but the alert only says that something went wrong. It does not say whether any bonuses are held, how old they are, or which referrer they were requested for. The referrer matters because callers pass different ones: `ExchangeBonusFragment` and `MinutesBonusExchangeFragment` each pass their own name. If two screens share one view model instance, which still has to be checked, one of them can hold bonuses that were loaded for the other.

I considered clearing `accessibleBonus` on failure, but that takes content away from screens that show it today. Putting the time and referrer into `AccessibleBonusesRoot` is no better, because that type is a data model from another package and probably mirrors the server response. So I add a separate read-only LiveData, `outdatedBonusOrigin`, with a small nested data class that carries `loadedAt` and `referrer`. Null means there is nothing to warn about, and a non-null value already contains what a screen needs for a remark such as "loaded at 14:05". One nullable value also avoids a Boolean and a timestamp that could disagree with each other.

The view model has to remember where the last loaded bonuses came from. Reading that back from LiveData inside the coroutine would be fragile: `postValue` only schedules the update, so a value posted a moment ago may not be readable yet. I therefore keep a plain private property, `loadedBonusOrigin`, which is written on success and read on failure. It is marked `@Volatile` because the coroutine runs on `Dispatchers.IO`, where successive requests can land on different threads. On success I post null to the new LiveData before posting the data, so an observer of `accessibleBonus` that checks the origin does not find the mark of an earlier failure.

Take a first request with referrer "ExchangeBonusFragment" that succeeds when the clock reads 1000 ms, and a second one with "MinutesBonusExchangeFragment" that fails later. Under the present lines, the screen ends up with the first request's bonuses and an error text, and nothing links the two. Under the new lines it has the same bonuses and the same text, and `outdatedBonusOrigin` holds `loadedAt` 1000 and referrer "ExchangeBonusFragment". If a third request succeeds, `outdatedBonusOrigin` becomes null again. If the very first request fails, `loadedBonusOrigin` is still null, so null is posted, which is right because there are no bonuses to mark.

Overlapping requests need a clear meaning. The value describes the state after the request that finished last, so a slow request that fails after a newer one has succeeded marks the newer bonuses as outdated. The alert already behaves the same way, since it also reflects whichever request finishes last, and the two signals stay consistent. The load time comes from `System.currentTimeMillis()`, which suits display to a user but should not be used to measure exact durations.

The comment about the failure branch says that only the alert is posted, so it has to change along with the code, and the header should mention the new value. A test should pin down four cases: a failure with nothing loaded gives null, a failure after a success gives the time and referrer of that success, a later success clears the value, and `accessibleBonus` still holds the earlier bonuses after a failure. The signature of `requestAccessibleBonuses` stays as it is, so the fragments that call it need no change until they want to show the new information.

@@ -3,6 +3,9 @@
  * through LiveData for a screen to observe. Each call moves accessibleBonusRequestStatus to
  * IN_PROCESS, posts either the bonus data or the error text, and then moves the status to
  * FINISHED. The request is authorized with the token read from EncryptedPrefs.
+ *
+ * Bonuses from an earlier request stay available after a failed one. outdatedBonusOrigin then
+ * tells when and for which referrer they were loaded.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.bonus
 
@@ -20,11 +23,30 @@
 
 class ExchangeBonusViewModel(application: Application): AndroidViewModel(application) {
 
+    /**
+     * Where the bonuses held in accessibleBonus came from: loadedAt is the wall clock time in
+     * milliseconds at which they were received, referrer is the one they were requested for.
+     */
+    data class BonusOrigin(val loadedAt: Long, val referrer: String)
+
     private val repository = PersonalCabRepository()
     private val encryptedPrefs = EncryptedPrefs.getInstance(application)
 
     private val _accessibleBonus = MutableLiveData<AccessibleBonusesRoot?>()
     val accessibleBonus: LiveData<AccessibleBonusesRoot?> get() = _accessibleBonus
+
+    // Origin of the last successfully loaded bonuses. Kept outside LiveData because a posted
+    // value may not be readable yet, and volatile because requests run on different IO threads.
+    @Volatile
+    private var loadedBonusOrigin: BonusOrigin? = null
+
+    private val _outdatedBonusOrigin = MutableLiveData<BonusOrigin?>()
+
+    /**
+     * Non-null when the request that finished last has failed while accessibleBonus still holds
+     * bonuses loaded before that. Null after a success, or when nothing has been loaded yet.
+     */
+    val outdatedBonusOrigin: LiveData<BonusOrigin?> get() = _outdatedBonusOrigin
 
     /**
      * The status and alert message are public and mutable, unlike accessibleBonus, which is only
@@ -45,13 +67,18 @@
             )
 
             // A non-null data field counts as success, and posting null clears any earlier alert.
-            // On failure only the alert is posted, so accessibleBonus keeps whatever it held
-            // before.
+            // On failure accessibleBonus keeps whatever it held before, and the origin of those
+            // bonuses is posted next to the alert so that a screen can mark them as outdated.
             if (postData.data != null) {
+                loadedBonusOrigin = BonusOrigin(System.currentTimeMillis(), referrer)
+                // Cleared before the data is posted, so fresh bonuses never arrive while still
+                // marked as outdated by an earlier failure.
+                this@ExchangeBonusViewModel._outdatedBonusOrigin.postValue(null)
                 this@ExchangeBonusViewModel._accessibleBonus.postValue(postData.data)
                 this@ExchangeBonusViewModel.accessibleBonusAlertMessage.postValue(null)
 
             } else {
+                this@ExchangeBonusViewModel._outdatedBonusOrigin.postValue(loadedBonusOrigin)
                 this@ExchangeBonusViewModel.accessibleBonusAlertMessage.postValue(postData.errorMessage)
             }
 
